Byte arrays get only one search operation: it returns the first occurrence of a pattern, counting from index 0. Code working on raw message buffers has no direct way to continue a search past an earlier hit, to find the last occurrence, or to replace a byte sequence. It has to copy sub-arrays and shift the indexes itself, or decode to a String first. Decoding is risky when the buffer may be UTF-16. Byte arrays should get these three operations, following the rules the String operations already use. The existing search must keep returning exactly what it returns today.

The present byte search takes a source and a pattern and scans from index 0. It first handles nulls: two null arrays give 0, and any other null gives -1. An empty pattern gives 0. The scan then looks for the first byte of the pattern and, on a hit, checks whether enough bytes remain for the rest of it. If not, it gives up entirely. Otherwise it compares the remaining bytes in an inner loop and returns the start index. The start position is hard-wired by the local `srccur` being initialised to 0, so a caller that found a match at index 4 and wants the next one has to copy the array from index 5 and add 5 back to the result.

The program does its XML key lookups on raw bytes. The processor calls this search to test whether a key occurs in the incoming data, and it separately checks for a UTF-16 byte order mark. Byte-level work is deliberate there, so the byte side should be able to do what the String side does. For Strings, `replace` covers replacement and the platform's `indexOf` and `lastIndexOf` cover searching in both directions. For bytes there is only the one forward search from the start.

I want three capabilities. The first is a forward search with a start position. The second is a search for the last occurrence. The third is a byte replace with the same semantics as the existing String `replace`: left to right, no overlap, no rescanning of inserted bytes, and the source returned as is when nothing matches or the pattern is empty.

For the start position I turn the existing search into an overload with a third `fromIndex` parameter. The two-argument form becomes a one-line delegation with `fromIndex` 0. The alternative is to copy the loop into a second method, but two copies of that tight index arithmetic would drift apart. The loop already works from `srccur`, so starting it elsewhere costs only the initialisation. A negative `fromIndex` counts as 0, as it does for `String.indexOf`. A start beyond the end simply means the while loop never runs, and the result is -1.

The early exit stays valid with a start offset. At a hit, `srclen-srccur` is the number of bytes after the matched first byte. If that is less than `patlen-1`, every later start leaves even fewer bytes. So the existing comment about ending the whole search still holds. The return value `matchcur-patlen` is also independent of where the scan began. The inner loop leaves `matchcur` at the hit index plus `patlen`, so the subtraction gives the hit index.

The empty pattern needs a decision once a start exists. Today it returns 0. I make it return the start position clamped to the source length, which mirrors `String.indexOf("", from)`. With `fromIndex` 0, the two-argument case, this is 0 whether or not the source is empty, so the current result is unchanged. The null rules stay exactly as they are: two nulls give 0 and any other null gives -1, whatever the start.

Take source {1,2,3,1,2,3}, pattern {2,3} and start 2. Today the caller has to build {3,1,2,3}, call the search, get 2 and add 2. With the overload, `srccur` starts at 2. Bytes 3 and 1 do not match the first pattern byte. Byte 2 at index 4 does, leaving `srccur` at 5. One byte remains, which is not fewer than `patlen-1`, which is 1. The inner loop matches index 5, and the result is 6 minus 2, which is 4. Under the two-argument form the same input still gives 1, because the delegation starts at 0.

For the last occurrence I write a separate method, `findLast`, rather than reusing the forward scan. Repeatedly calling the forward search and keeping the last hit works, but it rescans the array and mixes overlapping and non-overlapping semantics. A backward loop is simpler. It starts at `srclen-patlen`, the last position that still has room for the whole pattern, steps down to 0, and compares the whole pattern at each position. When the pattern is longer than the source, the start is negative and the loop never runs, so the result is -1 without any special case. It uses the same null rules as the forward search. An empty pattern matches at the end of the source, as `String.lastIndexOf("")` does. For {1,2,3,1,2,3} and {2,3} the first position tried is 4, which matches, so the result is 4. For {1,2} and {1,2,3} the loop starts at -1 and the result is -1.

The byte replace follows the String `replace` structure closely so the two read alike. It keeps `lastp`, searches from it with the new overload, copies the gap and then the replacement, and advances `lastp` past the match. Once no more matches are found, it copies any tail. It differs in one respect. It checks for an empty or null pattern before searching, because with bytes a null/null pair would otherwise come back from the search as a match at 0 and then fail on `pattern.length`. A null source with a real pattern gets -1 from the search and is returned unchanged. Without a match, the caller gets the very same array instance back, which matches the String version returning the source instance.

For output I use `ByteArrayOutputStream` from `java.io`, which needs a new import. I write only through `write(byte[], int, int)` and `toByteArray()`. Unlike the inherited `write(byte[])`, that overload declares no checked exception, so the method needs no throws clause. The initial capacity follows the String version: source length plus replacement length.

Check the String example on bytes: replacing "aa" with "b" in "aaa". The search from 0 finds index 0. Nothing goes into the gap, "b" is written, and `lastp` becomes 2. The search from 2 hits 'a' at index 2 and moves `srccur` to 3. No bytes remain for the second pattern byte, so it returns -1. The tail from 2 adds "a", giving "ba", the same result the String `replace` gives. When `lastp` lands exactly on the source length, the search skips its loop and returns -1, and the tail condition `lastp < source.length` is false, so nothing is added.

Adding a byte-array `replace` next to the String one creates an overload. Existing calls pass String arguments, so they still resolve to the String method. Only a call with bare `null` for every argument would become ambiguous, and nothing in the program does that. The two-argument search keeps its signature and results, so the key lookup in the processor and the existing test expectations remain the same: 3 for "abd", 4 for "bd", -1 for "bde" and for a null source. I also widen the class comment slightly so it says that searching and replacing are offered for both strings and byte arrays.

Tests should pin down several things. The offset search should find the second occurrence (4 in the example above), treat a negative start as 0, and return -1 for a start past the end. An empty pattern should return the start position, or the source length when the start lies beyond it. `findLast` should return 4 in the example, -1 for a pattern longer than the source, and the source length for an empty pattern. The byte replace should give "ba" for "aaa", keep a trailing remainder, return the same array instance when nothing matches, and handle a match at the very end with no tail.

@@ -1,7 +1,10 @@
 package com.ixderio.util;
 
+import java.io.ByteArrayOutputStream;
+
 /**
- * Simple string and byte array operations.
+ * Simple string and byte array operations. Searching and replacing are offered for both
+ * strings and byte arrays.
  */
 public class StringFunc
 {
@@ -46,8 +49,28 @@
         , final byte[] pattern
         )
     {
+        return find(source, pattern, 0);
+    }
+
+    /**
+    * Finding sub-string within byte array, starting at a given position.
+    *
+    * @param source The searched byte array
+    * @param pattern Containing the pattern to search for
+    * @param fromIndex The index within source to start the search from. A negative value
+    *          counts as 0.
+    *
+    * @return The index within the source array of first occurrence of pattern at or after
+    *          fromIndex. Return -1 if pattern was not found.
+    */
+    public static int find
+        (final  byte[] source
+        , final byte[] pattern
+        , final int    fromIndex
+        )
+    {
         // Two null arrays count as a match at index 0; a null source with a non-null pattern, or a
-        // null pattern, gives -1.
+        // null pattern, gives -1. This holds whatever the start position.
         if (source==null)
             return source==pattern ? 0 : -1;
         if (pattern==null)
@@ -55,11 +78,13 @@
 
         final int patlen = pattern.length;
         final int srclen = source.length;
-        // An empty pattern matches at the start.
+              int srccur = fromIndex < 0 ? 0 : fromIndex;
+        // An empty pattern matches at the start position, or at the end of source when the
+        // start lies beyond it.
         if (patlen == 0)
-            return 0;
-
-              int srccur = 0;
+            return srccur < srclen ? srccur : srclen;
+
+        // A start beyond the end of source never enters the loop and gives -1.
 
         // Match first char, or terminate early
         //
@@ -84,6 +109,46 @@
             // Example: finding {2,3} in {1,2,3} leaves matchcur at 3, so the result is 3 - 2 = 1.
             if (patcur==patlen)
                 return matchcur-patlen;
+        }
+        return -1;
+    }
+
+    /**
+    * Finding the last sub-string within byte array.
+    *
+    * @param source The searched byte array
+    * @param pattern Containing the pattern to search for
+    *
+    * @return The index within the source array of last occurrence of pattern.
+    *          Return -1 if pattern was not found.
+    */
+    public static int findLast
+        (final  byte[] source
+        , final byte[] pattern
+        )
+    {
+        // Same null rules as find; an empty pattern matches at the end of source.
+        if (source==null)
+            return source==pattern ? 0 : -1;
+        if (pattern==null)
+            return -1;
+
+        final int patlen = pattern.length;
+        final int srclen = source.length;
+        if (patlen == 0)
+            return srclen;
+
+        // Start with the last position that still leaves room for the whole pattern. A pattern
+        // longer than source starts below 0 and never enters the loop.
+        for (int srccur = srclen-patlen; srccur >= 0; srccur--)
+        {
+            int patcur = 0;
+            while ((patcur<patlen) && (source[srccur+patcur] == pattern[patcur]))
+            {
+                patcur++;
+            }
+            if (patcur==patlen)
+                return srccur;
         }
         return -1;
     }
@@ -118,6 +183,39 @@
         return tbuf.toString();
     }
 
+    /**
+    *  Replaces every occurrence of pattern in source with replacement, working on raw bytes.
+    */
+    public static byte[] replace(byte[] source, byte[] pattern, byte[] replacement)
+    {
+        // Same rules as the String version: matches are taken left to right without overlap and
+        // inserted bytes are never rescanned. Without any match, or for an empty or null
+        // pattern, the source array itself is returned.
+        if (pattern == null || pattern.length == 0) {
+            return source;
+        }
+        int lastp = 0;
+        int found = find(source, pattern, lastp);
+        if (found == -1) {
+            return source;
+        }
+
+        ByteArrayOutputStream tbuf = new ByteArrayOutputStream(source.length + replacement.length);
+        do {
+            tbuf.write(source, lastp, found - lastp);
+            tbuf.write(replacement, 0, replacement.length);
+
+            lastp = found + pattern.length;
+            found = find(source, pattern, lastp);
+        }
+        while (found != -1);
+
+        if (lastp < source.length) {
+            tbuf.write(source, lastp, source.length - lastp);
+        }
+        return tbuf.toByteArray();
+    }
+
     private static String CDSTART =
                            "<![CDATA[";
     private static String CDEND =
